When a player stands pressed against a wall and fires the Twilicorn bow, the arrow can appear inside the wall block or on its far side. The bow places the shot a little to the side of the player. At some facings that point lies beyond the edge of the player's hitbox, so a wall right beside the player can swallow the shot or let it pass through. A shot should never start inside or behind a block the player is touching. Spawn height, motion, ammo handling and durability should all stay as they are.

Today the right-click handler builds a TwilicornArrow and moves it with func_70012_b to a fixed offset. The offset is 0.4 blocks out in the direction field_70759_as + 45 degrees and 1.25 above field_70163_u. It then scales the arrow's motion by 4.2, spawns the arrow on the server, takes an arrow unless exempt, and damages the bow. The side offset is computed and applied blindly. Nothing checks what lies between the player and that point.

That matters because the offset does not always stay inside the player. The horizontal offset is (−0.4·sin(yaw+45°), 0.4·cos(yaw+45°)). At yaw 0 this is about (−0.283, +0.283). Both parts are under the 0.3 half-width of a player, so the point sits inside the player's own box, where no solid block can be. At yaw 45 the angle becomes 90 degrees, and the offset is (−0.4, 0). The point is now 0.1 beyond the edge of the box on the −x side. If a wall is flush against that side, the arrow starts 0.1 deep inside the wall block. The same holds at other facings whose offset leans mostly along one axis.

Here is a concrete case. The player's posX is 10.3, so the box spans 10.0 to 10.6 on x. A solid block fills x 9 to 10. Yaw is 45. Under the present lines the arrow is placed at x = 9.9, inside that block. Depending on how TwilicornArrow moves and collides, it probably either dies in the wall or carries on out the other side. Neither is a fair shot.

The fix I want rests on a simple fact: the player's own centre at the chosen height cannot be inside a solid block. So I check the segment from the centre (field_70165_t, field_70163_u + 1.25, field_70161_v) to the side point. If any block lies on it, the arrow starts at the centre instead. If the path is clear, the arrow starts at exactly the same point as today. In the example, the segment runs from x 10.3 to x 9.9 and crosses the block face at x 10, so the arrow is placed at x 10.3. In the yaw 0 case nothing is in the way, so the point stays about (−0.283, +0.283) from the centre, as now.

Spawning at the centre is not new territory. At yaw 0 the current point already sits inside the player's box, so arrows already start inside the shooter at some facings. The fallback does not add a case TwilicornArrow has never seen. The vertical offset is not involved. A player is 1.8 tall and 1.25 is within that, so the height never puts the arrow into a ceiling.

For the check I use the world's block ray trace, func_72933_a, with two vectors from Vec3.func_72443_a. Vec3 lives in net.minecraft.util, in the library the file already imports from, so the only new import is Vec3. I compare the result to null and need nothing from the hit itself, so MovingObjectPosition needs no import.

I considered two alternatives. One is testing only the block at the side point. That misses a thin or partial block between centre and point. It also does not cover a point that ends up diagonally past a corner. The other is pulling the point back to just short of the hit. That needs the hit position and a small epsilon, and it can still land a hair inside a block at a corner. Falling back to the centre is simpler and has no such edge.

The ray trace probably also reports blocks without full collision, such as plants beside the player. In that case the arrow just starts at the centre. That costs nothing, since the centre is always a legal start.

The ray trace may move its start vector in place while it steps through blocks. So I build fresh vectors for the trace and return a fresh vector as the result, never reusing one that was passed in. I put the position logic in a small private helper that returns a Vec3. The right-click handler then reads the three coordinates from that vector and passes them to func_70012_b with the same yaw and pitch as before. The handler stays readable, and the trigonometry lives in one place. The existing comment about the 0.4 and 1.25 offsets stays true. I extend it with the fallback, and I update the file header, which currently says the arrow is always placed beside the player.

Nothing else changes. The motion scaling by par6·1.05, the server-only func_72838_d, ammo consumption under !flag and the one point of damage are untouched. The constructor and the other overrides are unaffected. The bow is still built as new TwilicornBow(0) elsewhere in the program, and nothing public changes. The ray trace runs on both sides because the position is computed before the side check. It is cheap and harmless on the client, where the arrow is never spawned.

A test should pin down three cases. First, a player at yaw 45 with a solid block flush on the −x side: the arrow must start at the player's x and z with y = posY + 1.25. Second, the same player in open space: the arrow must start at x − 0.4 with z unchanged. Third, yaw 0 in open space: the offsets of about −0.283 and +0.283 must be preserved. Ammo and durability changes should be the same in all three cases.

@@ -1,6 +1,7 @@
 /*
  * Defines an item that fires a TwilicornArrow directly from func_77659_a. Each use checks whether
- * the player may fire, places the arrow beside the player and scales its motion. It adds the arrow
+ * the player may fire, places the arrow beside the player (or at the player's centre when a block
+ * lies in between) and scales its motion. It adds the arrow
  * to the world only where field_72995_K is false, takes one Items.field_151032_g unless exempt,
  * and damages the stack by one.
  */
@@ -13,6 +14,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 
 import lorvador.basic.mob.TwilicornArrow;
@@ -70,11 +72,10 @@
             double moffs = 1.25;
             TwilicornArrow arrow = new TwilicornArrow(par2World, par3EntityPlayer);
             // The spawn point is 0.4 out at field_70759_as + 45 degrees and 1.25 up. At yaw 0, x
-            // moves by −0.4·sin45 ≈ −0.283 and z by +0.283.
-            arrow.func_70012_b(
-            		par3EntityPlayer.field_70165_t - offs * Math.sin(Math.toRadians(par3EntityPlayer.field_70759_as + 45))
-            		, par3EntityPlayer.field_70163_u + moffs
-            		, par3EntityPlayer.field_70161_v + offs * Math.cos(Math.toRadians(par3EntityPlayer.field_70759_as + 45))
+            // moves by −0.4·sin45 ≈ −0.283 and z by +0.283. If a block lies between the player's
+            // centre and that point, the arrow starts at the centre instead (see getArrowSpawnPoint).
+            Vec3 spawn = this.getArrowSpawnPoint(par2World, par3EntityPlayer, offs, moffs);
+            arrow.func_70012_b(spawn.field_72450_a, spawn.field_72448_b, spawn.field_72449_c
             		, par3EntityPlayer.field_70759_as, par3EntityPlayer.field_70125_A);
             // The arrow's existing motion is multiplied by 4.0 × 1.05 = 4.2 on each axis.
             arrow.field_70159_w *= par6*1.05;
@@ -95,4 +96,30 @@
 
         return par1ItemStack;
     }
+
+    /**
+     * Works out where a shot from this bow starts. The preferred point is offs out from the player
+     * at field_70759_as + 45 degrees and moffs above field_70163_u. When a block lies between the
+     * player's centre at that height and the preferred point, the centre is returned instead, so the
+     * arrow never starts inside or behind a wall the player is standing against.
+     */
+    private Vec3 getArrowSpawnPoint(World world, EntityPlayer player, double offs, double moffs)
+    {
+        double yaw = Math.toRadians(player.field_70759_as + 45);
+        double centreX = player.field_70165_t;
+        double centreY = player.field_70163_u + moffs;
+        double centreZ = player.field_70161_v;
+        double sideX = centreX - offs * Math.sin(yaw);
+        double sideZ = centreZ + offs * Math.cos(yaw);
+
+        // func_72933_a may move its start vector while stepping through blocks, so the trace
+        // gets its own vectors and the returned point is always a fresh one.
+        Vec3 from = Vec3.func_72443_a(centreX, centreY, centreZ);
+        Vec3 to = Vec3.func_72443_a(sideX, centreY, sideZ);
+        if (world.func_72933_a(from, to) != null)
+        {
+            return Vec3.func_72443_a(centreX, centreY, centreZ);
+        }
+        return Vec3.func_72443_a(sideX, centreY, sideZ);
+    }
 }
